After a user saves notification options for a node, the options the screen can receive are still those loaded before the save. An activity that subscribes again is handed the old choices, as if the save had not happened. Once a save succeeds, and after it has been announced, the current node's options should be loaded again so that the replayed result reflects what the server now holds. A save that finishes for a node the screen has already left must not replace the options on display. When loads overlap, only the newest one may deliver its result.

The load side is driven by notificationNodeEvent, which is built only from the reload signal and the node itself. Nothing in it reacts to a finished save. The save side ends by handing its result to onNotificationSubscUpdated and stops there. Load results go to the notificationNodeOptions behavior subject, whose whole purpose is to replay the last loaded result to an activity that subscribes again. So from the moment a save succeeds, that replayed value is out of date, and it stays so until the user reloads or a new node arrives.

Take node 5, loaded while only option A is chosen, and a save with A and B. Today the save output emits (5, [A, B]), while notificationNodeOptions still holds the groups from before the save, so a new subscriber sees only A chosen. With the new behaviour the same output comes first, then node 5 goes through the load again, and the subject ends up with whatever the server returns for it, which should have both A and B chosen.

I could rebuild the held groups locally from the saved options, but that means deciding here how a group records its chosen options and what the Boolean in the pair should become. The server already answers both questions, and the load already knows how to ask. Feeding the saved node into the existing load also means the refresh gets the same loader and error treatment as any other load, and if it fails, the reload signal requests the same node again. The price is one more request per successful save.

The trigger needs its own subject. I could listen to onNotificationSubscUpdated directly, but the pipeline subscribes in init, probably ahead of the activity, so the refresh would begin before the activity hears that its save went through. With savedNodeId signalled after onNotificationSubscUpdated, the announcement always comes first. If the activity closes itself on that announcement, the refresh is probably cut short by the lifecycle binding, and at worst costs an unneeded request; that is worth checking in the activity.

The saved node may no longer be the current one. Suppose a save for node 5 is still running when a new intent brings node 7, and the save then returns. Reloading 5 at that point would put its options under node 7. So I pair the saved id with the latest node and let it through only when the ids match: 5 against 7 is dropped, 5 against 5 passes. Dropping it loses nothing, because opening node 5 again brings its own load. The save output is still emitted in both cases.

Overlap matters too. The load uses flatMap, so every response is forwarded as it arrives. If a reload for node 5 starts before the save and its answer is slow, it can land after the refresh and put the old choices back, which defeats the point. Switching to switchMap makes a newer load drop the older one, so the refresh always wins over anything started before it. This has a side effect on opening: notificationNode is merged in twice, so a node triggers two loads, and today both responses are forwarded. Under switchMap the first is dropped if it is still running when the second starts. I leave that double merge alone, since it is a separate matter.

For the screen, the visible difference is a further emission of notificationNodeOptions after a save, with the ordinary loader around it. NotificationSubscribeActivity compares loaderRc with SAVE_LOADER_RC, so the refresh is probably handled by whatever it does for other loads. Anything the user ticks between the save and the refreshed answer is probably overwritten when the groups are drawn again, which I accept because the loader should cover that short gap.

Tests should pin down that a successful save of node 5 emits its result before a new request for node 5 goes out, and that a late subscriber then gets the refreshed groups. A save of 5 that returns after node 7 has arrived should request nothing more for 5. A load still pending when the save returns should never reach notificationNodeOptions, even if its response comes last. A failed save should trigger no refresh.

@@ -3,7 +3,8 @@
  * user's chosen options for that node. The node is read from the intent and shared by the load
  * pipeline and the save pipeline, so both act on the same node. Load results go to a behavior
  * subject that replays the latest value to new subscribers. A save emits the node id and its saved
- * options only after the server call returns.
+ * options only after the server call returns. The options of that node are then loaded again, as
+ * long as it is still the current node, so the replayed value does not lag behind the save.
  */
 package saba.com.ge.viewmodels
 
@@ -37,11 +38,19 @@
 
         /**
          * Keeps the last loaded result so an activity that subscribes again receives it without a
-         * new request.
+         * new request. A successful save makes this result out of date, so it is followed by a new
+         * load.
          */
         private val notificationNodeOptions = BehaviorSubject.create<Pair<Boolean, List<FilterGroup>>>()
         private val saveCategoriesButtonClick = PublishSubject.create<List<FilterOption>>()
         private val onNotificationSubscUpdated = PublishSubject.create<Pair<Long, List<FilterOption>>>()
+
+        /**
+         * Emits the id of a node whose options were just saved. It is separate from
+         * [onNotificationSubscUpdated] so that the activity hears about the save before the new
+         * load starts.
+         */
+        private val savedNodeId = PublishSubject.create<Long>()
 
         val inputs: Inputs = this
         val outputs: Outputs = this
@@ -62,11 +71,21 @@
             // A reload signal takes the most recent node; a reload that comes before any node has
             // arrived is dropped.
             val refreshButton = doOnReload().withLatestFrom(notificationNode, BiFunction { _: Unit, x -> x })
-            val notificationNodeEvent = Observable.merge(refreshButton, notificationNode).mergeWith(notificationNode)
+
+            // A save can return after a new intent has brought another node. Loading the saved node
+            // then would show its options under the wrong node, so only the current node passes.
+            val savedNode = savedNodeId.withLatestFrom(notificationNode)
+                .filter { (savedId, node) -> savedId == node.id }
+                .map { it.second }
+
+            val notificationNodeEvent = Observable.merge(refreshButton, notificationNode)
+                .mergeWith(notificationNode)
+                .mergeWith(savedNode)
             notificationNodeEvent
-                .flatMap { node ->
+                .switchMap { node ->
                     val nodeId = node.id
-                    // flatMap lets loads overlap, and each response is forwarded as it arrives.
+                    // switchMap drops a load that is still running when a newer one starts, so a
+                    // response from before a save cannot replace the options loaded after it.
                     environment.apiClient.getNotificationNodeOptionIds(
                         environment.preferences.sessionId,
                         nodeId
@@ -96,7 +115,11 @@
                         }
                 }
                 .compose(bindToLifecycle())
-                .subscribe(onNotificationSubscUpdated::onNext)
+                .subscribe { saved ->
+                    // Announce the save first, then ask for the fresh options.
+                    onNotificationSubscUpdated.onNext(saved)
+                    savedNodeId.onNext(saved.first)
+                }
         }
     }
 
